After a successful allocation, each order in the response should get its index sync message, and orders flagged auto should also get their automatic task message. Today the first problem while sending ends the whole run. A failed send, or an order whose auto flag was never set, leaves every later order without messages even though it has been allocated.

Every order should have its messages attempted regardless of trouble with another one. An unset auto flag should count as not auto. If a message really cannot be sent, the caller must still get the exception.

Once the business service answers "0000", the present code walks the returned assignment list and calls syncIndex and then sendAutoMsg for each order. Nothing surrounds those calls. Whatever either of them throws leaves the loop at once and goes straight out of dealPebOrderAllocation. By then the allocation has already been reported as successful, so stopping early protects nothing. It only decides which orders miss their messages.

I see two ways into that failure. The first is a producer that throws while sending, which can hit either message. The second sits in sendAutoMsg, where the condition is a bare pebDealOrderBO.getAuto(). The getter's name suggests a Boolean wrapper rather than a primitive, so a flag nobody has set probably comes back as null, and using it as a condition unboxes it into a NullPointerException. The comment above the method already says that orders whose flag is not true are skipped, so the code falls short of its own description.

Take a response with orders 101, 102 and 103, where 101 has no auto flag and the other two have it set to true. Under the present lines, 101 gets its index sync message, the condition then throws, and 102 and 103 get nothing at all. The caller sees a NullPointerException for an allocation that went through. Under the new lines, 101 gets its index sync message and is skipped for the automatic task, 102 and 103 get both messages, and the response is returned normally.

Now take the same three orders, all with the flag set to true, and let the index sync send fail for 102 only. Today 101 has both messages, 102 has neither and 103 has neither. Afterwards 101 and 103 have both, and 102 still gets its automatic task message, because the two messages are independent sends through separate calls. The caller still receives the exception from 102's failed send, only later, once 103 has been handled.

For the flag I compare with Boolean.TRUE.equals, which is true only for a set and true value. It agrees with the comment and holds whichever type the getter turns out to return. I considered settling this case through the failure handling alone, but then an unset flag would still surface as an error to the caller, and an order that simply is not automatic is not an error.

For the sends, the tempting shortcut is to catch and carry on. I reject it because it would turn a lost index sync into a silent success, and the caller who is told about a failed send today would no longer be told. So I keep the first exception and throw it after the loop. It is the same exception object the caller would have received before, so its type and message stay as they are. Later failures are attached to it as suppressed exceptions, which keeps them in the stack trace without inventing a new wrapper type or error code.

There is one trap in attaching them. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A producer that keeps one exception instance and throws it repeatedly would trigger exactly that, and the loop would end early again through the very code meant to keep it going. A reference comparison before attaching avoids it. I catch RuntimeException and not Throwable, since the sends are called today without any checked exception handling, and an Error such as running out of memory should still stop everything.

The order of work stays the same: index sync and then automatic task for one order, then the next order. I could send all index messages first and the task messages afterwards, but that would change the sequence consumers see for no benefit here. The list still comes from the response and not from the request, and a response code other than "0000" still sends nothing. The cost of the new behaviour is that when a producer is down altogether, each order's send is tried and fails in turn, so the caller may wait longer for the exception. I accept that, because the code cannot tell a general outage from a single bad send.

The comments need to follow. The class description should say that a failed message does not hold back the others, the method's own comment should tell callers when the exception arrives and that the allocation stands, and the comment on sendAutoMsg should state that an unset flag counts as not true. Whether a caller repeats the allocation after such an exception still has to be checked, but that question exists today as well.

A test should use mocked producers and a stubbed business service. It should pin down that an unset flag yields one index message, no task message and no exception, and that a failing index send for the middle of three orders still leaves the other five messages attempted. It should also check that the exception thrown is the very instance from the first failure, that a second distinct failure appears among its suppressed exceptions, and that a producer throwing the same instance every time still has every order tried.

@@ -3,7 +3,8 @@
  * when the response code is "0000", publishes messages for each order in the response's assignment
  * list. Each returned order gets an index sync message. Orders flagged auto also get an automatic
  * task message. The two message producers use separate topic and tag pairs read from
- * configuration, and nothing is sent when validation or allocation fails.
+ * configuration, and nothing is sent when validation or allocation fails. A message that cannot be
+ * sent does not hold back the others: its exception is thrown after all have been attempted.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -64,6 +65,9 @@
 
     /**
      * 订单分配
+     *
+     * An exception from sending a message reaches the caller only after the messages of all
+     * returned orders have been attempted. The allocation itself has succeeded in that case.
      */
     @PostMapping("dealPebOrderAllocation")
     public PebOrderAllocationRspBO dealPebOrderAllocation(@RequestBody PebOrderAllocationReqBO reqBO) {
@@ -78,14 +82,50 @@
         PebOrderAllocationRspBO rspBO = pebOrderAllocationBusiService.dealPebOrderAllocation(reqBO);
         // Any other response code returns the response as it is, with no messages sent.
         if ("0000".equals(rspBO.getRespCode())) {
-            // The loop walks the response's assignment list, not the request's, so the messages
-            // reflect the orders the business service returned.
-            for (UocPebDealOrderBO pebDealOrderBO : rspBO.getOrderAssignList()) {
+            // The response's assignment list is used, not the request's, so the messages reflect
+            // the orders the business service returned.
+            sendOrderMessages(rspBO.getOrderAssignList());
+        }
+        return rspBO;
+    }
+
+    /**
+     * Attempts both messages for every order. The orders are already allocated at this point, so
+     * a failed message must not cost an order its other message, or later orders theirs. The
+     * first failure is thrown at the end, carrying any later ones as suppressed exceptions.
+     */
+    private void sendOrderMessages(List<UocPebDealOrderBO> orderAssignList) {
+        RuntimeException firstFailure = null;
+        for (UocPebDealOrderBO pebDealOrderBO : orderAssignList) {
+            try {
                 syncIndex(pebDealOrderBO);
+            } catch (RuntimeException e) {
+                firstFailure = mergeFailure(firstFailure, e);
+            }
+            try {
                 sendAutoMsg(pebDealOrderBO);
+            } catch (RuntimeException e) {
+                firstFailure = mergeFailure(firstFailure, e);
             }
         }
-        return rspBO;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the failure to report: the new one if it is the first, otherwise the earlier one
+     * with the new one attached.
+     */
+    private RuntimeException mergeFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and a producer may throw the same instance again.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     /**
@@ -101,11 +141,11 @@
     }
 
     /**
-     * Orders whose auto flag is not true are skipped. The rest get a circulation request with
-     * action code "ACTPEB020", sent as JSON on the task topic.
+     * Orders whose auto flag is unset or not true are skipped. The rest get a circulation request
+     * with action code "ACTPEB020", sent as JSON on the task topic.
      */
     private void sendAutoMsg(UocPebDealOrderBO pebDealOrderBO) {
-        if (pebDealOrderBO.getAuto()){
+        if (Boolean.TRUE.equals(pebDealOrderBO.getAuto())) {
             UocGeneralCirculationReqBO circulationReqBO = new UocGeneralCirculationReqBO();
             circulationReqBO.setActionCode("ACTPEB020");
             circulationReqBO.setObjId(pebDealOrderBO.getSaleVoucherId());
